The column tests in ActScreensTest prove less than their names say. The column test seeds a single work, so it would still pass if works of other nodes appeared or the order were wrong. The vote test also has only one work, never checks that the button starts out unvoted, and counts votes right after the second tap. Cover several works in a column, in order and without another node's works. Also cover a vote that marks only the tapped work, and a vote that shows in another column holding the same work. Keep every existing check.

The column test stores one card, "finalist", under node 62, opens the column and waits until that text appears. This proves that the node's answer reaches a row. It says nothing about which works a column leaves out or in what order it lists them, although the test name speaks of "the works of its node", in the plural.

A concrete input shows the gap. Suppose the column ignored its node id and listed every card the server holds. With the present seeding, "finalist" would still be among the texts and the wait would succeed. Under the new lines node 66 holds a card called "outsider", so that same fault puts "outsider" on the screen and `assertFalse` fails.

Order has the same problem, because one row is always in order. I therefore seed "finalist" and "runner-up" under node 62, then read row 0 and row 1 separately. If the list came back reversed, row 0 would hold "runner-up" and the first `assertTrue` would fail, whereas a check over all the texts would accept both orders.

The vote test is also limited by having a single card. If a tap marked every row as voted, the one button in the column would read as voted and the test would be satisfied. The new case has two works in node 67 and taps only the first. The second button must not read as voted, and the server must hold one vote for the first `materialId` and none for the second.

That case then opens the column again. The first check concerns what the screen does to its own rows after a tap, and the second concerns what a fresh load shows. Both are worth pinning, since a screen could mark the right row locally while the reloaded column marks the wrong one. I wait for the voted text on the reloaded list before reading either button, as the existing test does.

There is a quieter weakness in the existing vote test. After the first tap it waits until the button's text equals `R.string.voted`, but nothing checks the text before the tap. If a button read as voted from the start, that wait would end at once without telling us anything about the tap. The later count would probably still catch a vote that never arrived, but the failure would point at the wrong step, so I assert first that the button does not read as voted.

The count after the second tap is also taken early. The test only idles the main looper before it reads `server.votes`. The request is probably sent from another thread, since every other answer in this class is polled for, so a wrongly sent second vote may not have reached the server by then. I keep that assertion where it is and repeat it once the reloaded column shows the vote, because by then another answer has come back from the server.

This does not make the check airtight, because two requests may still overtake each other. It gives a stray second vote much more time to arrive, though, and needs no sleep. A fixed delay would slow every run and still only be a guess, so I prefer the round trip that the test already makes. The count also keeps its present meaning, which is the number of entries in `server.votes.values` that hold the "activity/material" key.

The last new case puts one card into nodes 69 and 71 and opens both columns for activity 72. Votes are recorded by activity and material, with no node in the key, so a vote cast in the first column should show in the second one too. The existing test already makes this point for a column and an activity tab, but not for two columns. The case ends by checking that the server holds exactly one vote for the work.

Written out in full, these cases would repeat the sign-in through `UserApi`, the seeding of a voting node and the lookup of the single `RecyclerView` several times. I move those steps into private helpers of the class. `signInToVote` keeps the empty error handler, so a failed login still shows up as a timeout in `awaitMain`. `openColumnList` waits for every title it is given, so that all the expected rows are bound before a test reads one by position.

There is also the `signIn` function that the class imports for the upload test, and the vote tests could call it instead. I leave that alone, because the vote test signs in through `UserApi` directly today, and switching would change what it exercises. The new helper takes over those same calls, with only the mobile as a parameter.

`castVote` holds the check before the tap, the tap and the wait, and it returns the button. The existing test needs that button for its second tap and for the voted text it compares later, so its remaining lines work unchanged. In the case with two works I fetch the second button before voting, so that the check looks at the very view that was on screen during the tap.

The server is started once for the whole class, so seeded state outlives a test. For that reason each new case uses its own node ids and its own mobile, and I say so in the comment on the companion object, because the next person to add a case has to follow the same rule. The cases also rely on `server.card` giving each card its own `materialId`. It probably does, but I have to check it, since otherwise the zero count for the untapped work could not hold.

What the tests should pin down is therefore membership and order in a column, one vote for one work, and that vote showing wherever the work appears within the activity. No existing check goes away: the column still has to show "finalist", the vote is still counted once after two taps, and the reloaded column still has to show it. The opening comment of the file and the class comment change with this, because they describe a single vote test and a narrower set of checks.

@@ -3,8 +3,8 @@
  * shares. Each test seeds the server's maps (activity details, column node names and cards,
  * activity tabs) and asks AppRouter to navigate. It then builds the started screen with
  * openStartedScreen and polls the main looper through awaitMain until the expected views show.
- * Both sign-ins happen partway through a test: the detail test uses signIn, and the vote test
- * calls UserApi directly before it votes.
+ * The detail test signs in partway through with signIn; the vote tests sign in first, through
+ * signInToVote, which calls UserApi directly.
  */
 package cn.daltefen.ipshanghai.ui.act
 
@@ -37,6 +37,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import cn.daltefen.ipshanghai.utils.RsaEncryptor
 
-/** The activity detail shows its content tabs; a column lists the works of its node, and a vote in it counts once. */
+/**
+ * The activity detail shows its content tabs; a column lists the works of its node in order, and a
+ * vote in it counts once, for the tapped work alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActScreensTest {
 
@@ -53,6 +58,51 @@
     fun setUp() {
         hostScreen()
     }
+
+    /** Adds a user with [mobile] to the server and signs in as that user. */
+    private fun signInToVote(mobile: String) {
+        server.addUser(mobile, "secret")
+        var signedIn = false
+        UserApi.updateUser(JSONObject(mapOf("mobile" to mobile, "pwd" to RsaEncryptor.encrypt("secret"))).toString()
+            .toRequestBody("application/json".toMediaType()))
+            .subscribe({ UserBodyDataStore.loginUpdate(it?.userInfo); signedIn = true }, { })
+        // signedIn flips only after loginUpdate has stored the user, so a later vote runs signed
+        // in; the error handler is empty, so a failed login shows up as awaitMain timing out.
+        awaitMain { signedIn }
+    }
+
+    /** Fills node [nodeId] with one work open to votes per title, and returns the works. */
+    private fun seedVoteColumn(nodeId: Long, vararg titles: String) =
+        titles.map { server.card(it, cardMode = 3).apply { openVote = true } }.also { cards ->
+            server.nodeNames[nodeId] = "投票"
+            server.nodeCards[nodeId] = cards.toMutableList()
+        }
+
+    /** Opens the column of [nodeId] and returns its list once all of [titles] are bound. */
+    private fun openColumnList(nodeId: Long, activityId: Long, vararg titles: String): RecyclerView {
+        AppRouter.openColumn(nodeId, activityId)
+        val list = findViews(openStartedScreen().window.decorView, RecyclerView::class.java).single()
+        // Each poll lays the list out again, because rows bind only after measure and layout.
+        awaitMain { texts(laidOut(list)).let { shown -> titles.all { shown.contains(it) } } }
+        return list
+    }
+
+    private fun votedText(list: RecyclerView) = list.context.getString(R.string.voted)
+
+    private fun voteAt(list: RecyclerView, row: Int) =
+        ItemRelatedSuggestionChildBinding.bind(list.getChildAt(row)).vote
+
+    /** Taps the vote button of [row] and returns it once it reads as voted. */
+    private fun castVote(list: RecyclerView, row: Int) = voteAt(list, row).also { vote ->
+        // A button that already read as voted would end the wait below without any answer.
+        assertNotEquals(votedText(list), vote.text.toString())
+        vote.performClick()
+        awaitMain { vote.text.toString() == votedText(list) }
+    }
+
+    /** The server records each vote as an "activity/material" key; counts the entries holding it. */
+    private fun votesFor(activityId: Long, materialId: Any?) =
+        server.votes.values.count { "$activityId/$materialId" in it }
 
     @Test
     fun activityDetailShowsItsTabsAndItsUploadButtonOpensThePublishFormForIt() {
@@ -104,54 +154,40 @@
     @Test
     fun columnListsTheWorksOfItsNode() {
         server.nodeNames[62L] = "入围"
-        server.nodeCards[62L] = mutableListOf(server.card("finalist", cardMode = 3))
-        AppRouter.openColumn(62L, 61L)
-        val screen = openStartedScreen()
-        // Each poll lays the list out again, because rows bind only after measure and layout, and
-        // the card's text appears only once the node's answer has bound.
-        awaitMain { texts(laidOut(findViews(screen.window.decorView, RecyclerView::class.java).single())).contains("finalist") }
+        server.nodeCards[62L] = mutableListOf(server.card("finalist", cardMode = 3), server.card("runner-up", cardMode = 3))
+        // Node 66 is never opened, so its work must not turn up in the column of node 62.
+        server.nodeNames[66L] = "落选"
+        server.nodeCards[66L] = mutableListOf(server.card("outsider", cardMode = 3))
+        val list = openColumnList(62L, 61L, "finalist", "runner-up")
+        assertTrue(texts(list.getChildAt(0)).contains("finalist"))
+        assertTrue(texts(list.getChildAt(1)).contains("runner-up"))
+        assertFalse(texts(list).contains("outsider"))
     }
 
     @Test
     fun aVoteTappedInAColumnIsCountedOnce() {
-        server.addUser("13800000072", "secret")
-        var signedIn = false
-        UserApi.updateUser(JSONObject(mapOf("mobile" to "13800000072", "pwd" to RsaEncryptor.encrypt("secret"))).toString()
-            .toRequestBody("application/json".toMediaType()))
-            .subscribe({ UserBodyDataStore.loginUpdate(it?.userInfo); signedIn = true }, { })
-        // signedIn flips only after loginUpdate has stored the user, so the vote below runs signed
-        // in; the error handler is empty, so a failed login shows up as awaitMain timing out.
-        awaitMain { signedIn }
-        val card = server.card("候选", cardMode = 3).apply { openVote = true }
-        server.nodeNames[63L] = "投票"
-        server.nodeCards[63L] = mutableListOf(card)
+        signInToVote("13800000072")
+        val card = seedVoteColumn(63L, "候选").single()
         // The same card sits in node 63 and in tab 65 of activity 64, so one vote can be seen both
         // from the column and from the activity's tab.
         server.activityTabs[65L] = ActDetailContBody().apply {
             activityId = 64L; tabId = 65L
             nodeList = arrayListOf(NodeBody().apply { nodeId = 63L; nodeName = "投票"; materialList = arrayListOf(card) })
         }
-        AppRouter.openColumn(63L, 64L)
-        val list = findViews(openStartedScreen().window.decorView, RecyclerView::class.java).single()
-        awaitMain { texts(laidOut(list)).contains("候选") }
-        // The only card is row 0, bound through the row layout's binding to reach its vote button.
-        val vote = ItemRelatedSuggestionChildBinding.bind(list.getChildAt(0)).vote
-        vote.performClick()
-        // Waits until the button reads as voted, meaning the first vote's answer has landed,
-        // before tapping again.
-        awaitMain { vote.text.toString() == vote.context.getString(R.string.voted) }
+        // The only card is row 0; castVote returns once the first vote's answer has landed, so the
+        // next tap meets a button that reads as voted.
+        val vote = castVote(openColumnList(63L, 64L, "候选"), 0)
         vote.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The server records each vote as an "activity/material" key, here 64 and the card's
-        // materialId, and across all entries exactly one may hold it.
-        assertEquals(1, server.votes.values.count { "64/${card.materialId}" in it })
+        assertEquals(1, votesFor(64L, card.materialId))
 
         // reloaded, the column and the activity's tab both show the vote cast
-        AppRouter.openColumn(63L, 64L)
-        val again = findViews(openStartedScreen().window.decorView, RecyclerView::class.java).single()
+        val again = openColumnList(63L, 64L, "候选")
         // A fresh load of the column must show the voted text, so the state comes from the server
         // and not from the earlier row.
         awaitMain { texts(laidOut(again)).contains(vote.context.getString(R.string.voted)) }
+        // Counted again after this round trip, which gives a stray second vote time to arrive.
+        assertEquals(1, votesFor(64L, card.materialId))
         // the detail brings its first tab along, as the activity holds it
         server.activityDetails[64L] = ActivityDetailBody().apply {
             // tabInfo reuses the tab seeded above, so the detail carries the card together with
@@ -164,10 +200,42 @@
         assertTrue(texts(detail.window.decorView).contains(vote.context.getString(R.string.voted)))
     }
 
+    @Test
+    fun aVoteMarksOnlyTheWorkItWasTappedOn() {
+        signInToVote("13800000073")
+        val (first, second) = seedVoteColumn(67L, "甲作", "乙作")
+        val list = openColumnList(67L, 68L, "甲作", "乙作")
+        val untapped = voteAt(list, 1)
+        castVote(list, 0)
+        assertNotEquals(votedText(list), untapped.text.toString())
+        assertEquals(1, votesFor(68L, first.materialId))
+        assertEquals(0, votesFor(68L, second.materialId))
+
+        // reloaded, the column still tells the two works apart
+        val again = openColumnList(67L, 68L, "甲作", "乙作")
+        awaitMain { texts(laidOut(again)).contains(votedText(again)) }
+        assertEquals(votedText(again), voteAt(again, 0).text.toString())
+        assertNotEquals(votedText(again), voteAt(again, 1).text.toString())
+    }
+
+    @Test
+    fun aVoteCastInOneColumnShowsInAnotherThatHoldsTheSameWork() {
+        signInToVote("13800000074")
+        val card = seedVoteColumn(69L, "同作").single()
+        server.nodeNames[71L] = "入选"
+        server.nodeCards[71L] = mutableListOf(card)
+        castVote(openColumnList(69L, 72L, "同作"), 0)
+        // The vote belongs to the activity and the work, not to the column it was cast in.
+        val other = openColumnList(71L, 72L, "同作")
+        awaitMain { texts(laidOut(other)).contains(votedText(other)) }
+        assertEquals(1, votesFor(72L, card.materialId))
+    }
+
     companion object {
         /**
          * Started once when the companion initialises and shared by every test of the class, so
-         * state seeded in one test stays in the server for the next.
+         * state seeded in one test stays in the server for the next. Each test therefore takes
+         * node ids and mobiles of its own.
          */
         private val server = BackendServer.startLocal()
     }
